The list-item listener writes out the rule for opening a product row twice, once for the merchant info screen and once for the merchant list, so the two copies can drift apart. Its screens are told apart only by bare numbers. A tap reported with a negative position also gets past the range check and crashes, although a position past the end is quietly ignored. Keep the product rule and the security service selection in one place each, give the modes readable names, and make any out-of-range position open nothing. Existing mode numbers and all other behaviour must stay the same.

The listener serves several unrelated screens, and a single integer decides both what the owner is cast to and what a tap or a toggle does. That design is workable, but the code inside it has grown by copying. In the item-tap method the branches for 0 and 1 cast to different activities, fetch a row from different lists, and then run the same routing: read CATEGORY and CUSTPRODUCTID, compare the category with "2", and start one of two detail screens.

The copies agree today. Both send ISSHOWBTN as false along with PRODID for category "2", and both send only PRODID otherwise. Nothing holds them together, though. If a third category or another extra is needed, whoever makes that change has to remember the second branch, and forgetting it gives two lists that open the same product differently. That is the main reason I want to rewrite this part and not merely tidy it.

There is also a real fault in the range check that all three item branches share in spirit. Each one asks only whether the position is less than the size of the list. That covers a position at or past the end, and the comment in the first branch says such positions are ignored, but it says nothing about the lower end. A negative number is less than any size, so it passes the check and goes straight to get.

This is probably reachable. The screens register the listener through a method called setOnRecyclerItemClickListener, and a recycler view uses -1 to say that a holder currently has no position, for instance while its row is being removed. Whether the adapters forward that value still has to be checked, but the listener already takes it upon itself to ignore bad positions, so it should do so at both ends.

Take the merchant list with three rows and a position of -1. Under the present lines -1 < 3 is true, dataList.get(-1) runs, and the ArrayList throws an index exception out of the click callback. Under the new lines the check also requires the position to be at least 0, so the branch does nothing and no screen opens. Position 3 on the same list is refused both before and after, and positions 0 to 2 are accepted both before and after.

For the routing, I put the whole decision in one private method, openProduct, which takes a context and the row. Context is the right parameter type because the two things the routing needs from the activity are to be passed to setClass and to start the intent, and both work on a plain Context. The branches are then left with only what truly differs between them: the cast and the list the row comes from.

Inside that method I use one intent instead of one per outcome. The target class and ISSHOWBTN depend on the category; PRODID is sent either way, so it sits after the condition. Take a row whose CATEGORY is "2" and whose CUSTPRODUCTID is "P7", assuming StringUtils2.F hands plain text through, as it probably does. Today it opens HouseDetailActivity with ISSHOWBTN false and PRODID "P7", and it still does. With CATEGORY "1" it opens MerchantProductDetailActivity with PRODID "P7" and no ISSHOWBTN, again as now. The literal stays on the left of equals, so a null category still ends up on the product side.

The alternative the code suggests is to let cases 0 and 1 share one body that picks the activity and list by a nested test on the mode. I decide against it, because it would bring a second mode check into a branch that the switch has already chosen. A separate method keeps the switch as the only place where the mode is read for an item tap.

The range check becomes a small method, hasRow, which takes the position and the row count, not the list itself. All three branches call it, so the rule about what counts as a row is stated once. Passing a count also means I need to assume nothing about how the info screen declares productList beyond the size call the code already makes.

The favorites branch keeps its own routing, since it opens the merchant info screen with CUSTID and MERCHANTID and shares nothing with the product rule. I only fetch the row once instead of twice. It is tempting to swap String.valueOf for StringUtils2.F here to match the others, but a missing key currently goes out as the text "null", and changing that would alter what the info screen receives. That is a separate question and I leave it alone.

The switch callbacks have a smaller version of the same duplication. For the security settings screen, both the on and the off handler cast the owner and call setSrvCodeFromView with the id of the view before anything else. The order matters, because the request reads srvCode from the activity right afterwards. I gather the cast and the selection into selectService, which returns the activity, so a handler obtains it with the service already chosen. It declares JSONException like the callbacks do, which costs nothing and keeps it safe if the selection raises it.

The modes get public names with the values in use now: 0, 1, 2, 4 and 5. The screens construct the listener with exactly those numbers, so they keep compiling and keep getting the same branch. An enum would read better still, but it would change the constructor and the type of the public mode field, which forces edits in five activities for no gain in behaviour. The favorites and security names sit next to default, not in place of it, so that any other number keeps falling where it falls today.

The transferee branches change only in their label. Turning that switch on still hands over to the off handler, which decides from the state of the switch itself whether to close the service or ask for the password. I do not want to touch that flow while I am reorganising the taps. The comment at the head of the file does need rewording, since it describes the modes by number and does not mention positions outside the list.

A test should pin the item taps first. For the merchant info and merchant list modes alike, it should check the target class and the exact extras for category "2", for another value and for a missing category, so the two screens are shown to agree. It should then try -1, 0, the last index and the size itself in all three item modes, expecting a screen only for the middle two. For the switches, it is enough to check that srvCode is selected before openSecuritySetting is called, and that the plain numbers select the same branches as the names.

@@ -1,14 +1,16 @@
 /*
  * Routes list-item taps and switch toggles for several screens, with mode deciding both the
- * owner's type and the action. For item taps, mode 0 reads the merchant info screen's productList
- * and mode 1 the merchant list screen's dataList. In both, a row with CATEGORY "2" opens the house
- * detail screen and any other row opens the product detail screen. Any other mode reads the
- * favorites screen's merchantList and opens the merchant info screen. For switches, mode 4 belongs
- * to the confirm-free transferee screen and every other mode to the security settings screen, and
- * in mode 4 onSwitchOn hands off to onSwitchOff.
+ * owner's type and the action; the MODE_ constants name the modes. For item taps, the merchant
+ * info screen's productList and the merchant list screen's dataList hold product rows, where
+ * CATEGORY "2" opens the house detail screen and any other row opens the product detail screen.
+ * Any other mode reads the favorites screen's merchantList and opens the merchant info screen. A
+ * position outside the list opens nothing. For switches, MODE_TRANSFEREE belongs to the
+ * confirm-free transferee screen and every other mode to the security settings screen, and in
+ * MODE_TRANSFEREE onSwitchOn hands off to onSwitchOff.
  */
 package app.listeners3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -40,6 +42,21 @@
  * ClassCastException.
  */
 public final class MerchantListItemListener implements ProdGridItemClickListener, OnItemClickListener, SwitchListener {
+    /** Item taps on the product rows of MerchantInfoActivity. */
+    public static final int MODE_MERCHANT_INFO = 0;
+
+    /** Item taps on the product rows of MerchantListActivity. */
+    public static final int MODE_MERCHANT_LIST = 1;
+
+    /** Item taps on the merchant rows of MyFavoriteMerchantListActivity. */
+    public static final int MODE_FAVORITES = 2;
+
+    /** Switch toggles on NonConfirmTransfereeLevel2Activity. */
+    public static final int MODE_TRANSFEREE = 4;
+
+    /** Switch toggles on SecuritySettingActivity. */
+    public static final int MODE_SECURITY_SETTING = 5;
+
     /**
      * Held as Object so one class can serve unrelated activities, and cast to the type the mode
      * expects on every call.
@@ -59,67 +76,32 @@
     @Override
     public void onItemClick(int position) {
         switch (mode) {
-            case 0: {
+            case MODE_MERCHANT_INFO: {
                 MerchantInfoActivity infoActivity = (MerchantInfoActivity) owner;
-                // Positions at or past the end of productList are ignored, and nothing opens.
-                if (position < infoActivity.productList.size()) {
-                    Map m = (Map) infoActivity.productList.get(position);
-                    // Both fields go through StringUtils2.F. CATEGORY "2" opens
-                    // HouseDetailActivity with PRODID and ISSHOWBTN set to false, while "1" or any
-                    // other value opens MerchantProductDetailActivity with PRODID only.
-                    String category = StringUtils2.F(m.get("CATEGORY"));
-                    String id = StringUtils2.F(m.get("CUSTPRODUCTID"));
-                    // With the literal on the left, a null category falls through to the product
-                    // branch instead of throwing.
-                    if ("2".equals(category)) {
-                        Intent intent = new Intent();
-                        intent.setClass(infoActivity, HouseDetailActivity.class);
-                        intent.putExtra("ISSHOWBTN", false);
-                        intent.putExtra("PRODID", id);
-                        infoActivity.startActivity(intent);
-                    } else {
-                        Intent productIntent = new Intent();
-                        productIntent.setClass(infoActivity, MerchantProductDetailActivity.class);
-                        productIntent.putExtra("PRODID", id);
-                        infoActivity.startActivity(productIntent);
-                    }
-                }
-            }
-            break;
-            case 1: {
+                if (hasRow(position, infoActivity.productList.size())) {
+                    openProduct(infoActivity, (Map) infoActivity.productList.get(position));
+                }
+            }
+            break;
+            case MODE_MERCHANT_LIST: {
                 MerchantListActivity listActivity = (MerchantListActivity) owner;
                 ArrayList dataList = listActivity.dataList;
-                // The routing is the same as in mode 0, but rows come from the list screen's
-                // dataList.
-                if (position < dataList.size()) {
-                    Map m = (Map) dataList.get(position);
-                    String category = StringUtils2.F(m.get("CATEGORY"));
-                    String id = StringUtils2.F(m.get("CUSTPRODUCTID"));
-
-                    if ("2".equals(category)) {
-                        Intent intent = new Intent();
-                        intent.setClass(listActivity, HouseDetailActivity.class);
-                        intent.putExtra("ISSHOWBTN", false);
-                        intent.putExtra("PRODID", id);
-                        listActivity.startActivity(intent);
-                    } else {
-                        Intent productIntent = new Intent();
-                        productIntent.setClass(listActivity, MerchantProductDetailActivity.class);
-                        productIntent.putExtra("PRODID", id);
-                        listActivity.startActivity(productIntent);
-                    }
-                }
-            }
-            break;
+                if (hasRow(position, dataList.size())) {
+                    openProduct(listActivity, (Map) dataList.get(position));
+                }
+            }
+            break;
+            case MODE_FAVORITES:
             default: {
                 MyFavoriteMerchantListActivity favoriteActivity = (MyFavoriteMerchantListActivity) owner;
 
                 ArrayList merchantList = favoriteActivity.merchantList;
-                if (position < merchantList.size()) {
+                if (hasRow(position, merchantList.size())) {
+                    Map m = (Map) merchantList.get(position);
                     // String.valueOf turns a missing key into the text "null" rather than
                     // throwing, and that text is then sent as the extra.
-                    String id = String.valueOf(((Map) merchantList.get(position)).get("CUSTID"));
-                    String productId = String.valueOf(((Map) merchantList.get(position)).get("CUSTPRODUCTID"));
+                    String id = String.valueOf(m.get("CUSTID"));
+                    String productId = String.valueOf(m.get("CUSTPRODUCTID"));
 
                     Intent intent = new Intent();
                     // The row's CUSTID and CUSTPRODUCTID reach the info screen as the CUSTID and
@@ -134,32 +116,70 @@
         }
     }
 
+    /**
+     * Tells whether position points at one of rowCount rows. Taps on a negative position or one at
+     * or past the end are ignored, and nothing opens.
+     */
+    private static boolean hasRow(int position, int rowCount) {
+        return position >= 0 && position < rowCount;
+    }
+
+    /**
+     * Opens the detail screen of a product row. CATEGORY "2" opens HouseDetailActivity with PRODID
+     * and ISSHOWBTN set to false, while "1" or any other value opens MerchantProductDetailActivity
+     * with PRODID only.
+     */
+    private static void openProduct(Context context, Map row) {
+        String category = StringUtils2.F(row.get("CATEGORY"));
+        String id = StringUtils2.F(row.get("CUSTPRODUCTID"));
+
+        Intent intent = new Intent();
+        // With the literal on the left, a null category falls through to the product branch
+        // instead of throwing.
+        if ("2".equals(category)) {
+            intent.setClass(context, HouseDetailActivity.class);
+            intent.putExtra("ISSHOWBTN", false);
+        } else {
+            intent.setClass(context, MerchantProductDetailActivity.class);
+        }
+        intent.putExtra("PRODID", id);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onSwitchOn(SwitchBtt v) throws JSONException {
-        // The default branch is written first but runs only when mode is not 4.
+        // The default branch is written first but runs only when mode is not MODE_TRANSFEREE.
         switch (mode) {
+            case MODE_SECURITY_SETTING:
             default: {
-                // Runs before the request, which then reads srvCode, srvName and mobileNo from the
-                // activity.
-                SecuritySettingActivity securityActivity = (SecuritySettingActivity) this.owner;
-                SecuritySettingActivity.setSrvCodeFromView(securityActivity, v.getId());
+                SecuritySettingActivity securityActivity = selectService(v);
                 securityActivity.queryRequest.openSecuritySetting(SecuritySettingActivity.custNo, securityActivity.srvCode, securityActivity.srvName, securityActivity.mobileNo);
             }
             break;
-            case 4: {
+            case MODE_TRANSFEREE: {
                 // A closed switch asks for the trade password first (onSwitchOff's dialog), which opens the service.
                 onSwitchOff(v);
             }
             break;
         }
+    }
+
+    /**
+     * Selects the toggled service on the security settings screen and returns that screen. Must run
+     * before a request, which then reads srvCode, srvName and mobileNo from the activity.
+     */
+    private SecuritySettingActivity selectService(SwitchBtt v) throws JSONException {
+        SecuritySettingActivity securityActivity = (SecuritySettingActivity) owner;
+        SecuritySettingActivity.setSrvCodeFromView(securityActivity, v.getId());
+        return securityActivity;
     }
 
     @Override
     public void onSwitchOff(SwitchBtt v) throws JSONException {
         switch (mode) {
+            case MODE_SECURITY_SETTING:
             default: {
-                SecuritySettingActivity securityActivity = (SecuritySettingActivity) this.owner;
-                SecuritySettingActivity.setSrvCodeFromView(securityActivity, v.getId());
+                SecuritySettingActivity securityActivity = selectService(v);
                 // For srvCode "103" or "105", a password dialog is shown instead of calling
                 // closeSecuritySetting, and any other code is closed at once.
                 if (securityActivity.srvCode.equals("103") || securityActivity.srvCode.equals("105")) {
@@ -169,7 +189,7 @@
                 }
             }
             break;
-            case 4: {
+            case MODE_TRANSFEREE: {
                 NonConfirmTransfereeLevel2Activity transfereeActivity = (NonConfirmTransfereeLevel2Activity) owner;
 
                 HashMap launchParams = NonConfirmTransfereeLevel2Activity.launchParams;
